The server config can raise an enchantment's multiplier cap above 10, but upgrades only have prices up to level 10. With a raised cap, an enchantment at level 10 still counts as increasable, so the multiplier offers it, yet its next level has no cost and the upgrade is silently blocked. Levels above 10 should get a steeper but still reachable price. A cap set too high should be held to the highest priced level, so an increasable enchantment always has a price. Existing prices for levels 1 to 10 must not change.

Today `cap` returns exactly what `GadgetServerConfig.multiplierCap` gives back after it receives `baseCap`. Nothing in this class limits that value. `canIncrease` then accepts any level above zero that sits below the cap. `costForTargetLevel`, however, stops at 10: its first check returns null for any level outside 1 to 10. So the two halves of the policy disagree as soon as the config raises a cap past 10.

Take an enchantment from `LEVEL_TEN` whose config cap is 12, sitting at level 10. Under the present lines `canIncrease(e, 10)` is true because 10 < 12. The multiplier menu filters its choices with `canIncrease`, so the enchantment shows up as a choice. Then `costForTargetLevel(11)` returns null. The menu asks for the cost of `current + 1` and treats null as blocked, so the player sees an option that can never be paid for. The same happens with any config value above 10, and with a mod enchantment whose own `m_6586_` goes past 10 and falls through to the last line of `baseCap`.

Two things are needed. Levels above 10 need a price, and there has to be a ceiling, because a config value can be any integer. A price formula that grows without bound would eventually ask for more than a payment slot can sensibly hold. So I introduce a public `MAX_PRICED_LEVEL` of 20, which is the highest level `costForTargetLevel` prices. `cap` lowers anything above it to 20. With that, every level that `canIncrease` accepts, and so every target level it leads to, falls inside the priced range.

I considered the alternative the code hints at: leave `cap` alone and make `canIncrease` also check that `costForTargetLevel(currentLevel + 1)` is non-null. That keeps the menu honest, but it leaves `cap` reporting a number the policy cannot deliver. The anvil menu also calls `cap` when it combines stacks, so that menu would still think levels up to the config value are legal. Clamping at the source keeps every caller on one consistent number. It also avoids pricing a level as a side effect of asking whether it can rise.

For the price of the new levels I keep the third material, since it is already the top tier. I make each step cost more than the steps inside the built-in range, because these levels go beyond anything the game itself offers. Inside levels 8 to 10 the count rises by one per level, from 4 to 6. Above 10 I start from the level-10 price of 6 and add 2 per level. Level 11 costs 8 and level 20 costs 26. The formula reads `THIRD_TIER_MAX - 4 + EXTENDED_STEP * (level - THIRD_TIER_MAX)`, which at level 10 would give 6 and so joins the existing tier without a seam. 26 stays well within a single stack, so the payment slot can hold any price.

While touching `costForTargetLevel` I name the tier boundaries. These are `FIRST_TIER_MAX` at 4, `SECOND_TIER_MAX` at 7 and `THIRD_TIER_MAX` at 10, plus `EXTENDED_STEP` at 2. The boundaries now show up both in the comparisons and in the extended formula. Naming them makes it clear that the fourth tier is anchored to the end of the third rather than to a stray literal. I leave the per-tier offsets `level - 2` and `level - 4` as they are, because they only describe the counts within each tier. The results for levels 1 to 10 are unchanged: level 4 still gives four of `Items.f_151049_`, and level 10 still gives six of `Items.f_42415_`, which is what the existing multiplier tests expect.

I also add `costForUpgrade(enchantment, currentLevel)`. It returns null when `canIncrease` refuses and otherwise returns `costForTargetLevel(currentLevel + 1)`. The menu currently combines these two steps on its own, with its own `current <= 0` guard. A single entry point in the policy makes the "increasable implies priced" rule something a caller can rely on in one call. Existing callers keep working as they are; moving the menu over is optional and not part of this change.

Edge cases follow. A config value of 30 with an enchantment at level 20: today `cap` is 30, `canIncrease` is true and the cost is null. With the new lines `cap` is 20 and `canIncrease(e, 20)` is false, so the enchantment simply no longer appears as a choice. At level 19 under the same config, `canIncrease` is true and the cost is 26 of the third material. A config value at or below 20 passes through `cap` untouched, so every built-in cap of 3, 4, 5 or 10 behaves exactly as before.

Negative or zero config values need no new handling. `Math.min` keeps them as they are, and `canIncrease` already rejects any level when the cap is at or below the level, which is at least 1. `costForTargetLevel` still returns null for levels below 1, and now for levels above 20 instead of above 10. That change in the upper bound is what the task asks for.

One visible difference for callers is that `cap` can now return a smaller number than the config gives, though only when the config exceeds 20. The anvil menu probably uses `cap` to limit combined levels, so a stack combined under such a config stops at 20 rather than at the configured value. That matches the multiplier, and such a setting could not be priced anyway. The stored marker and the NBT key are not touched, so saved items are unaffected.

The comments need to follow the code. The header says `cap` runs the level through the config and that pricing covers levels 1 to 10; both now need the clamp and the fourth tier. The javadoc on `cap` says the config's return value is the final cap, which is no longer true above 20. The comment inside `costForTargetLevel` says anything outside 1 to 10 returns null, which has to become 1 to `MAX_PRICED_LEVEL`. I also extend the `canIncrease` comment to state that a true answer always has a price. The `Cost` javadoc gains a note that counts stay within one stack.

A test should pin the seam and the ceiling. Target level 10 must still cost six of the third material. Target level 11 must cost eight. Target level 20 must cost twenty-six, and target level 21 must be null. With a config cap above 20, `cap` should report 20, and `canIncrease` should be false at 20 and true at 19. `costForUpgrade` should be null at level 0 and at the cap, and equal to `costForTargetLevel(level + 1)` in between.

I keep the constant public because users who write server configs need a name for the highest reachable level, and a tooltip or config comment may want to cite it. The tier constants stay private, since they only describe how prices are computed and nothing outside the policy should depend on them.

@@ -1,8 +1,9 @@
 /*
  * Decides how far each enchantment may be raised, whether a given level can still rise, what a
  * target level costs and how an upgraded stack is tagged. cap runs the built-in level from baseCap
- * through GadgetServerConfig.multiplierCap, and canIncrease compares against it.
- * costForTargetLevel prices levels 1 to 10 in three material tiers.
+ * through GadgetServerConfig.multiplierCap and holds the result to MAX_PRICED_LEVEL, and
+ * canIncrease compares against it. costForTargetLevel prices levels 1 to 10 in three material
+ * tiers and levels 11 to MAX_PRICED_LEVEL in a steeper fourth tier of the last material.
  */
 package com.dornevo;
 
@@ -21,6 +22,26 @@
    * NBT key that mark sets to true and isMarked reads.
    */
   public static final String MARKER = "EnchantmentGadgetsMultiplierExtended";
+
+  /**
+   * Highest level costForTargetLevel prices. cap never reports more than this, so a server config
+   * that raises a cap further cannot offer an upgrade that has no price.
+   */
+  public static final int MAX_PRICED_LEVEL = 20;
+
+  /**
+   * Last level of each built-in price tier: levels up to FIRST_TIER_MAX use the first material,
+   * up to SECOND_TIER_MAX the second and up to THIRD_TIER_MAX the third. Levels above
+   * THIRD_TIER_MAX lie beyond every built-in cap and are only reachable through the server config.
+   */
+  private static final int FIRST_TIER_MAX = 4;
+  private static final int SECOND_TIER_MAX = 7;
+  private static final int THIRD_TIER_MAX = 10;
+
+  /**
+   * Extra material each level above THIRD_TIER_MAX costs on top of the THIRD_TIER_MAX price.
+   */
+  private static final int EXTENDED_STEP = 2;
 
   /**
    * Enchantments with a built-in cap of 10; LEVEL_FIVE holds those capped at 5.
@@ -58,12 +79,14 @@
   }
 
   /**
-   * GadgetServerConfig.multiplierCap receives baseCap as its second argument and its return value
-   * is the final cap.
+   * GadgetServerConfig.multiplierCap receives baseCap as its second argument. Its return value is
+   * the final cap, except that anything above MAX_PRICED_LEVEL is lowered to MAX_PRICED_LEVEL so
+   * that every level below the cap has a price.
    */
   public static int cap(Enchantment enchantment)
   {
-    return GadgetServerConfig.multiplierCap(enchantment, baseCap(enchantment));
+    int configured = GadgetServerConfig.multiplierCap(enchantment, baseCap(enchantment));
+    return Math.min(configured, MAX_PRICED_LEVEL);
   }
 
   private static int baseCap(Enchantment enchantment)
@@ -132,28 +155,46 @@
   public static boolean canIncrease(Enchantment enchantment, int currentLevel)
   {
     // A level of 0 or below is never raisable. With a cap of 5, level 4 passes and level 5 does
-    // not.
+    // not. Because cap stays at or below MAX_PRICED_LEVEL, a true answer always has a price.
     return currentLevel > 0 && currentLevel < cap(enchantment);
   }
 
+  /**
+   * Price of raising enchantment from currentLevel by one, or null when canIncrease refuses it.
+   */
+  public static Cost costForUpgrade(Enchantment enchantment, int currentLevel)
+  {
+    if (!canIncrease(enchantment, currentLevel))
+    {
+      return null;
+    }
+    return costForTargetLevel(currentLevel + 1);
+  }
+
   public static Cost costForTargetLevel(int level)
   {
     // Levels 1 to 4 cost that many of the first material, 5 to 7 cost the level minus 2 of the
-    // second (3 to 5), and 8 to 10 cost the level minus 4 of the third (4 to 6). Anything outside
-    // 1 to 10 returns null, which blocks the upgrade.
-    if (level < 1 || level > 10)
+    // second (3 to 5), and 8 to 10 cost the level minus 4 of the third (4 to 6). Levels 11 to
+    // MAX_PRICED_LEVEL cost 6 of the third plus 2 more per level above 10 (8 to 26). Anything
+    // outside 1 to MAX_PRICED_LEVEL returns null, which blocks the upgrade.
+    if (level < 1 || level > MAX_PRICED_LEVEL)
     {
       return null;
     }
-    if (level <= 4)
+    if (level <= FIRST_TIER_MAX)
     {
       return new Cost(Items.f_151049_, level);
     }
-    if (level <= 7)
+    if (level <= SECOND_TIER_MAX)
     {
       return new Cost(Items.f_42616_, level - 2);
     }
-    return new Cost(Items.f_42415_, level - 4);
+    if (level <= THIRD_TIER_MAX)
+    {
+      return new Cost(Items.f_42415_, level - 4);
+    }
+    return new Cost(Items.f_42415_,
+        THIRD_TIER_MAX - 4 + EXTENDED_STEP * (level - THIRD_TIER_MAX));
   }
 
   public static void mark(ItemStack stack)
@@ -169,7 +210,8 @@
   }
 
   /**
-   * material is the item the payment slot must hold, and count is the number consumed.
+   * material is the item the payment slot must hold, and count is the number consumed. With the
+   * current tiers count never exceeds 26, so one stack in the payment slot always covers it.
    */
   public record Cost(Item material, int count)
   {
